The set of content types a hot keyword entry understands is spelled out several times over: in a chain of string comparisons, in a numeric range check, and again in comments. If someone supports a new type in parsing but forgets the range check, every entry of that type is judged invalid and silently dropped from the keyword. Make the pairing of content type string and numeric code live in one place that both parsing and validation follow. Results for all existing and unknown types must stay the same, and so must the public constants and the integer type field.

The type of an entry passes through two pieces of code that have to agree. When an entry is parsed, getType turns the "contentType" string into a number by comparing it with each CT_* constant in turn, and anything it does not recognise becomes 0. Later, validate decides whether that number is acceptable by checking that mType lies between FOCUS_IMAGE_TYPE_ARTIST and FOCUS_IMAGE_TYPE_SONGLIST. Nothing ties the two together except that the author of one remembers the other.

That matters because of what happens when they disagree. Say a sixth type arrives with code 6, and someone adds its constants and a branch to getType. Parsing then yields 6, but validate still compares against FOCUS_IMAGE_TYPE_SONGLIST, which is 5, and returns false. HotKeyword calls validate on each entry and tests for a false result in order to discard it, so the new type simply never shows up, with no exception to point at the cause. The range check also assumes that the codes are contiguous, so a gap in the numbering would let an undefined code through.

The comments repeat the same knowledge a third and fourth time. The remark on mType lists every number with its meaning, the class header speaks of five known codes, and validate has its own note about 1 through 5. All of these are correct today, and all of them go stale the day a type is added. I want them to refer to the one place that defines the set and not carry a copy of it.

So I make the set of types explicit as a small private enum, ContentType, with one row per type holding the string the server sends and the code kept in mType. It offers two questions: which code belongs to a given string, and whether a given code belongs to any row. Parsing asks the first and validate asks the second. Since both walk the same rows, a code that parsing can produce for a known type is by construction a code that validate accepts.

The obvious alternative is to store the enum value in the item and drop the integer. I can't do that, because HotKeyword compares mType directly with the FOCUS_IMAGE_TYPE_* integers to pick out artists, albums and songs, and other code probably does the same. The integer field and its constants therefore stay as the public face, and the enum remains a private detail. It reuses the existing constants for its rows and does not repeat the literals, so the strings and numbers are still written once each.

A lighter option is to keep the comparison chain and merely have validate test that mType is not 0. That would cure the forgotten upper bound, but mType is a public field, and an item holding, say, 9 would suddenly count as valid. Looking the code up in the rows keeps that case rejected, as the range check does now. A static map from string to code would also work, but it would need a second structure or a scan of its values for the reverse question, and for five rows a plain loop is easier to read.

Take an entry whose contentType is "CT_SONGLIST". At present getType falls through four comparisons, matches the fifth and returns 5, and validate finds 5 within the range and returns true. With the rows, codeOf reaches SONGLIST and returns 5, and isKnown finds 5 on that same row and returns true. Now take "CT_RADIO", which no constant defines. Today it ends in the last else and gives 0, which is below FOCUS_IMAGE_TYPE_ARTIST, so validate returns false. With the rows, no string matches, codeOf returns TYPE_UNKNOWN, which is 0, and since no row carries 0, validate again returns false.

A missing contentType behaves like an unknown one. optString yields an empty string when the key is absent, the empty string equals none of the five names, and the result is 0 both before and after. A freshly constructed item that has never been parsed has mType 0 by default and is still rejected. The comparison stays case sensitive, because it is still a plain equals against the same constants; I have no reason to start accepting variants the server does not define.

I give the fallback 0 a name, TYPE_UNKNOWN, since it is now the one code that must never appear in a row. I keep it private: no caller needs it, and validate is already the way to ask whether an entry is usable. Each lookup goes through values(), which makes a fresh array of five references per call. That happens once on parsing an entry and once on each validation, so I see no need to hold on to a copy.

Adding a type afterwards means defining its two constants and one row. Forgetting the row fails consistently: the string maps to 0 and the entry is rejected as any unknown type is, so there is no state in which parsing knows a type that validation does not. I put a short comment above the CT_* strings that points to the rows, because that is where someone adding a type is likely to begin.

A test should parse one entry for each of the five strings and pin the codes 1 to 5 together with a true result from validate. It should also pin 0 and false for an unrecognised string and for an absent contentType. Finally it should set mType by hand to 6 and to -1 and expect false, which guards the integer side independently of parsing. All of these should pass against the present code too, which is a good check that the restructuring leaves results alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a hot keyword: a named piece of content with an image, a description, an
  * ID and a numeric type mapped from the "contentType" string. It can also carry a Music parsed
- * from a nested "item" object. HotKeyword calls validate to drop entries whose type is not one of
- * the five known codes. It also compares the type to pick out artist, album and song entries.
+ * from a nested "item" object. The ContentType rows define which types are known. HotKeyword calls
+ * validate to drop entries whose type has no row there. It also compares the type to pick out
+ * artist, album and song entries.
  */
 package com.ixderex.music.model;
 
@@ -12,6 +13,8 @@
  *关键词“热点”item的model
  */
 public class HotKeywordItem extends BaseObject implements ImagePath {
+	// Values of the "contentType" string. Each one is paired with its type code by a row in
+	// ContentType; a value without a row is treated as unknown.
 	public static final String CT_ARTIST = "CT_ARTIST";
 	public static final String CT_ALBUM = "CT_ALBUM";
 	public static final String CT_SUBJECT = "CT_SUBJECT";	//专题
@@ -22,7 +25,7 @@
 	public String mDescription; 			//描述
 	public String mName;					//内容名称
 	public String mCode;					//内容ID
-	public int mType;						//内容类型，1为明星，2为专辑，3为专题，4为单曲，5为歌单
+	public int mType;						//内容类型，取值为FOCUS_IMAGE_TYPE_*，未知类型为0
 	public Music mItem;
 	
 	public static final int FOCUS_IMAGE_TYPE_ARTIST = 1;
@@ -31,23 +34,46 @@
 	public static final int FOCUS_IMAGE_TYPE_MUSIC = 4;
 	public static final int FOCUS_IMAGE_TYPE_SONGLIST = 5;   //歌单
 	
+	// Code for a content type without a row in ContentType. No row may use it.
+	private static final int TYPE_UNKNOWN = 0;
+	
 	/**
-	 * Maps each CT_* string to its type code from 1 to 5. Any other string maps to 0, which
-	 * validate then rejects.
+	 * The known content types, each pairing a CT_* string with the code kept in mType. Parsing
+	 * and validate both read these rows, so a new type needs only its constants and a row here.
 	 */
-	private int getType(String contentType) {
-		if(contentType.equals(CT_ARTIST)){
-			return FOCUS_IMAGE_TYPE_ARTIST;
-		}else if(contentType.equals(CT_ALBUM)){
-			return FOCUS_IMAGE_TYPE_ALBUM;
-		}else if(contentType.equals(CT_SUBJECT)){
-			return FOCUS_IMAGE_TYPE_TOPIC;
-		}else if(contentType.equals(CT_SONG)){
-			return FOCUS_IMAGE_TYPE_MUSIC;
-		}else if(contentType.equals(CT_SONGLIST)){
-			return FOCUS_IMAGE_TYPE_SONGLIST ;
-		}else{
-			return 0;
+	private enum ContentType {
+		ARTIST(CT_ARTIST, FOCUS_IMAGE_TYPE_ARTIST),
+		ALBUM(CT_ALBUM, FOCUS_IMAGE_TYPE_ALBUM),
+		TOPIC(CT_SUBJECT, FOCUS_IMAGE_TYPE_TOPIC),
+		MUSIC(CT_SONG, FOCUS_IMAGE_TYPE_MUSIC),
+		SONGLIST(CT_SONGLIST, FOCUS_IMAGE_TYPE_SONGLIST);
+		
+		private final String mContentType;
+		private final int mTypeCode;
+		
+		ContentType(String contentType, int typeCode) {
+			mContentType = contentType;
+			mTypeCode = typeCode;
+		}
+		
+		/** Returns the code paired with the string, or TYPE_UNKNOWN when no row has it. */
+		static int codeOf(String contentType) {
+			for(ContentType type : values()){
+				if(type.mContentType.equals(contentType)){
+					return type.mTypeCode;
+				}
+			}
+			return TYPE_UNKNOWN;
+		}
+		
+		/** Tells whether any row carries the given code. */
+		static boolean isKnown(int typeCode) {
+			for(ContentType type : values()){
+				if(type.mTypeCode == typeCode){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -68,7 +94,7 @@
 	
 	@Override
 	public void parse(JSONObject json) {
-		mType = getType(json.optString("contentType"));
+		mType = ContentType.codeOf(json.optString("contentType"));
 		mDescription = json.optString("description");
 		// contentID is read as an int and stored as text, so a missing or non-numeric ID becomes
 		// "0".
@@ -96,7 +122,7 @@
 	 * @return 类型是否为合法的内容类型
 	 */
 	public boolean validate(){
-		// Accepts only 1 through 5, so the 0 given for an unknown content type fails.
-		return mType >= FOCUS_IMAGE_TYPE_ARTIST && mType <= FOCUS_IMAGE_TYPE_SONGLIST;
+		// Accepts only codes that have a row, so TYPE_UNKNOWN fails.
+		return ContentType.isKnown(mType);
 	}
 }
